The stream GIF decoder always copies its input in fixed 16384-byte chunks, and the in-memory copy always starts at that size. Callers can't tune this. Large animations pay for repeated buffer growth and many small reads, and memory-tight setups can't choose a smaller footprint.

Callers should be able to give the chunk size when they build the decoder. The existing three-argument construction must keep working exactly as it does today. A chunk size that is zero or negative should be rejected when the decoder is built, rather than causing trouble later during a decode.

Today the decoder copies the whole InputStream into memory in readStream before wrapping it in a ByteBuffer for the byte-buffer decoder. That method is static, and it uses the constant BUFFER_SIZE twice. It sets the initial capacity of the ByteArrayOutputStream, and it sets the length of the scratch array passed to is.read. Both are pinned at 16384. The only way to change them is to change the constant for every user of the class.

The need comes straight from the method's job. The whole stream ends up in memory anyway, so chunk size is the main lever over how many read calls happen and how often the output stream has to regrow its array. A caller that knows its GIFs are usually a few hundred kilobytes would want bigger chunks. A caller on a tight heap might want smaller ones. Neither can express that now.

I'll make the chunk size a construction-time setting held in a final field, bufferSize. The existing three-argument constructor becomes a thin delegate that passes BUFFER_SIZE. Its behaviour stays byte-for-byte the same: same starting capacity, same scratch array length, same loop.

A new four-argument constructor takes the extra int and does the real field assignment. I'll also expose the value through a small getter, so a test or a configuring caller can confirm what was chosen.

Another route the code seems to offer is reading the size out of Options, since decode and handles already receive Options and isGifStream pulls GifOptions.ANIMATE from them. I'm not doing that. Defining a new option key would mean touching GifOptions, which lives outside this class. The chunk size is also a property of how this decoder is wired, not of one request. The header parsers in handles never see this buffer, so a per-request knob would read oddly next to ANIMATE.

A third route is to size the buffer from is.available(). That gives only a hint, and many streams report 0. I'll leave that out and keep one explicit setting.

Validation matters more than it first looks. With a negative value, the ByteArrayOutputStream constructor in readStream would throw IllegalArgumentException. That happens outside the try block, which only catches IOException, so it would escape decode as an unchecked failure, not as the null result the class promises for read problems. With zero, both allocations succeed, but is.read on an empty array returns 0 rather than -1. The while loop compares against -1, so it would never end. Failing fast in the constructor with an IllegalArgumentException that names the bad value turns both of these into a clear error at wiring time. Any positive value is fine, even 1: the loop still ends when read returns -1, just after many calls.

readStream becomes readStream(InputStream, int). It stays static and gets the size as an argument, so it still touches no instance state beyond what it is handed. decode passes this.bufferSize.

The existing comment inside the loop talks about chunks "of at most 16384 bytes". That becomes wrong once the size is configurable, so I'll reword it in terms of bufferSize and keep 16384 as the default case. The comment on the output buffer stays true: it still starts at one chunk. I'll add a sentence to the class header about the configurable chunk size, and a short comment on BUFFER_SIZE saying it is now the default.

Here are two concrete cases for a 40000-byte stream. Under the current lines, each read returns at most 16384 bytes, so at least three reads happen before -1, and the output stream starts at 16384 and must grow. With the new lines and the default constructor, nothing changes. With bufferSize 65536, a single read can return all 40000 bytes, and the next read returns -1; the output stream's starting capacity of 65536 never needs to grow. With bufferSize 4096, at least ten reads are needed, since 40000 / 4096 is about 9.8, and the starting capacity is only 4096. In every case the returned byte array holds the same 40000 bytes, and the ByteBuffer handed on wraps identical data. Only the path to it differs.

A test should pin down several things. The three-argument constructor reports a buffer size of 16384. A custom size is stored and reported as given. Zero and negative sizes throw IllegalArgumentException, and the message contains the value. A stream several times larger than a small custom buffer, say 10 bytes against a buffer of 3, reaches the byte-buffer decoder intact; a mock decoder can check that the ByteBuffer's remaining count and contents match. The read-failure path still returns null whatever the size. Nothing in handles or isGifStream changes, so the ANIMATE short-circuit and the header parser check keep their current behaviour.

@@ -3,7 +3,8 @@
  * in a ByteBuffer and handed to the byte-buffer decoder given at construction. handles() accepts a
  * stream only when the ANIMATE option is false and the header parsers classify the data as GIF;
  * the parsers and array pool serve only that type check. A read failure yields a null resource
- * instead of an exception.
+ * instead of an exception. The stream is copied in chunks whose size can be chosen at construction;
+ * by default each chunk is 16384 bytes.
  */
 package gif;
 
@@ -28,13 +29,38 @@
     private final ResourceDecoder byteBufferDecoder;
     private final ArrayPool arrayPool;
     private final List parsers;
+    private final int bufferSize;
 
     public StreamGifDecoder(List parsers,
                                ResourceDecoder byteBufferDecoder,
                                ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a decoder that copies the stream in chunks of {@code bufferSize} bytes. The same value
+     * is used as the starting capacity of the in-memory copy of the stream.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive.
+     */
+    public StreamGifDecoder(List parsers,
+                               ResourceDecoder byteBufferDecoder,
+                               ArrayPool arrayPool,
+                               int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the number of bytes read from the stream per chunk.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     @Override
@@ -53,7 +79,7 @@
      * Width, height and options are passed through unchanged to the byte-buffer decoder.
      */
     public Resource decode(InputStream stream, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(stream);
+        byte[] data = readStream(stream, bufferSize);
         if (data == null) {
             return null;
         }
@@ -68,15 +94,16 @@
         return !(Boolean) state && ImageHeaderParserUtils.getType(parsers, is, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int bufferSize) {
         // The output buffer starts at one chunk and grows as needed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
 
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] buffer = new byte[bufferSize];
             int read;
-            // read returns -1 at end of stream. For example, a 40000-byte stream arrives in chunks
-            // of at most 16384 bytes, so at least three reads run before -1.
+            // read returns -1 at end of stream. Each read returns at most bufferSize bytes; for
+            // example, with the default of 16384 a 40000-byte stream needs at least three reads
+            // before -1.
             while ((read = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, read);
             }
@@ -90,6 +117,7 @@
         return baos.toByteArray();
     }
 
+    // Default chunk size, used by the constructor that takes no buffer size.
     private static final int BUFFER_SIZE = 16384;
 
     private static final String TAG = "StreamGifDecoder";
